Reading an MV's backup addresses is wrapped in checks that can never change the outcome, so a reader has to work out which cases are real. Make that reading say plainly what it does, with the same addresses, order and failures as today.

parseBackupUrls fetches the backupdownurl array and then asks whether it is non-null and non-empty before looping. Neither question matters. In org.json, getJSONArray returns an array or throws JSONException; it never hands back null, and a literal JSON null under that key throws as well. An empty array needs no guard either, because a loop bounded by backup.length() runs zero times. The slice code repeats the habit: it stores the returned list in a local and calls addAll only if the list is not empty, although adding an empty list does nothing.

The cost is to the reader. The null test suggests that a missing array is tolerated here, while in fact it surfaces as an exception from the line just above. I drop both guards, let the loop stand directly under the getJSONArray call, and pass the parsed list straight to backupList.addAll. Switching to optJSONArray would give the null test a purpose, but it would also turn a missing array into an empty list, which is a different result and not what is wanted. The check that skips empty strings stays, since it does filter real data.

With backupdownurl equal to ["a", "", "b"], the present lines return a and b in that order, and so do the new ones. With [] the present lines skip the loop through the length test and return an empty list; the new lines enter the for statement, find 0 < 0 false, and return the same empty list. In the slice code, a part with downurl "p" and that empty array ends up with just p in its URLs either way.

A part without the key still throws out of parseBackupUrls before anything is added from it and before slice.setUrls is reached, so whatever handles that failure sees no difference. A test should pin down those cases: mixed entries, an empty array, and a missing key that throws.

@@ -367,10 +367,7 @@
                             if (!TextUtils.isEmpty(url)) {
                                 backupList.add(url);
                             }
-                            ArrayList<String> backupUrls = parseBackupUrls(item);
-                            if (!backupUrls.isEmpty()) {
-                                backupList.addAll(backupUrls);
-                            }
+                            backupList.addAll(parseBackupUrls(item));
                             slice.setUrls(backupList.toArray(new String[0]));
                             uris.add(slice);
                         }
@@ -393,12 +390,10 @@
         private ArrayList<String> parseBackupUrls(JSONObject item) throws JSONException {
             ArrayList<String> uris = new ArrayList<String>();
             JSONArray backup = item.getJSONArray("backupdownurl");
-            if (backup != null && backup.length() > 0) {
-                for (int i = 0; i < backup.length(); i++) {
-                    String backupUrl = backup.getString(i);
-                    if (!TextUtils.isEmpty(backupUrl)) {
-                        uris.add(backupUrl);
-                    }
+            for (int i = 0; i < backup.length(); i++) {
+                String backupUrl = backup.getString(i);
+                if (!TextUtils.isEmpty(backupUrl)) {
+                    uris.add(backupUrl);
                 }
             }
             return uris;
